A few feature-flow events are not in the FeatureEvents group, even though that group is meant to hold them. These are closing the phone-speed and phone-cool detail screens, the visit-app permission success, the notification-cleaning events and the camera-scan events. Code that reports a feature's events through StatisticEvents.FeatureEvents cannot name these ids that way and has to switch to a different qualifier partway through the same flow.

These ids should also be reachable from the feature group. The reported strings must stay exactly as they are, and existing references on the outer interface must keep working, because server-side statistics depend on the current ids.

FeatureEvents collects the ids for each feature's flow. The phone-speed flow has showPhoneSpeedDetail, clickPhoneSpeedBtn and showPhoneSpeedResult. The phone-cool flow has the matching three, and the permission section ends with clickPermissionAccessibilityAssistanceSucceed. Several ids that belong to these same flows, plus the notification-cleaning and camera-scan features, are declared on the outer StatisticEvents instead. A nested interface does not inherit its enclosing interface's fields. So StatisticEvents.FeatureEvents.clickCloseFromPhoneSpeedDetail does not resolve today. A screen that reports its detail, button and result events through FeatureEvents has to report its close event through a different qualifier. That is the gap.

The obvious fix is to move these declarations into FeatureEvents. I reject that because it breaks every existing StatisticEvents.clickCameraScan reference. It also breaks any class that implements StatisticEvents and uses the simple names. Those references must keep compiling and keep getting the same string.

The other tempting option is to copy the string literals into FeatureEvents. That creates two independent spellings of one event id, and they can drift apart. The outer notice-clean permission id probably does not follow the usual lower snake case. A retyped copy would likely be "corrected" by whoever writes it, and two different ids would then reach the server for one event.

So each new FeatureEvents field is initialised from the outer constant by qualified name, for example String clickCameraScan = StatisticEvents.clickCameraScan. The qualifier matters. Inside FeatureEvents the simple name now refers to the nested field itself, so an unqualified initialiser would be an illegal self-reference. A qualified reference to a constant variable is still a compile-time constant. The nested fields can therefore still be used in switch labels and annotation values, just like the literals around them.

I place each alias next to the flow it belongs to. clickCloseFromPhoneSpeedDetail goes after showPhoneSpeedResult, and clickCloseFromPhoneCoolDetail goes after clickPhoneCoolBtn. clickPermissionVisitAppSucceed goes after the accessibility-assistance success event. The notification-cleaning trio and the camera-scan pair each get a section marker at the end of FeatureEvents, after clickMainProtectNet, in the same starred style the anti-leech section uses. The doc comments reuse the wording of the outer declarations so both places describe the same event.

Here is one example. Today StatisticEvents.FeatureEvents.clickCloseFromPhoneSpeedDetail is a compile error, and only StatisticEvents.clickCloseFromPhoneSpeedDetail works. Afterwards both expressions give the identical String, because one is defined as the other. Likewise, StatisticEvents.FeatureEvents.showNoticeCleanPermission becomes valid and carries exactly the outer value, including any irregular casing it has. No reported id changes.

There are a few edge cases. A class that implements both StatisticEvents and FeatureEvents and refers to clickCameraScan by simple name would get an ambiguity error. FeatureEvents does not extend StatisticEvents, though, and implementing it directly is probably not done anywhere, since the ids are documented as being read qualified. The outer declarations stay untouched, so nothing else in the program has to change. There is no circular initialisation risk either, because the outer values are plain literals and are inlined at compile time.

A test should check that each new FeatureEvents field equals its StatisticEvents counterpart. A reflection-based check over the field names that exist in both interfaces would catch any future duplicate whose value differs from its counterpart. The test should also check that each reported string is unchanged from its current outer value.

@@ -72,6 +72,11 @@
         String showPhoneSpeedResult = "show_phone_speed_result";
 
         /**
+         * 点击关闭手机加速详情
+         */
+        String clickCloseFromPhoneSpeedDetail = StatisticEvents.clickCloseFromPhoneSpeedDetail;
+
+        /**
          * 主界面打开手机降温详情
          */
         String clickMainPhoneCool = "click_main_phone_cool";
@@ -91,6 +96,11 @@
          */
         String clickPhoneCoolBtn = "click_phone_cool_btn";
 
+        /**
+         * 点击关闭手机降温详情
+         */
+        String clickCloseFromPhoneCoolDetail = StatisticEvents.clickCloseFromPhoneCoolDetail;
+
 
         /**
          * 主界面打开wifi测速详情
@@ -322,6 +332,11 @@
          * 授权辅助功能成功
          */
         String clickPermissionAccessibilityAssistanceSucceed = "click_permission_accessibility_assistance_succeed";
+
+        /**
+         * 点击访问应用权限成功
+         */
+        String clickPermissionVisitAppSucceed = StatisticEvents.clickPermissionVisitAppSucceed;
 
         /**
          * 后台进程激活
@@ -488,6 +503,33 @@
          */
         String clickMainProtectNet = "click_main_protect_net";
 
+        /*************通知栏清理类**************/
+        /**
+         * 点击通知栏清理
+         */
+        String clickNoticeClean = StatisticEvents.clickNoticeClean;
+
+        /**
+         * 显示通知栏清理权限
+         */
+        String showNoticeCleanPermission = StatisticEvents.showNoticeCleanPermission;
+
+        /**
+         * 显示通知栏清理结果
+         */
+        String showNoticeCleanResult = StatisticEvents.showNoticeCleanResult;
+
+        /*************摄像头检测类**************/
+        /**
+         * 点击摄像头检测
+         */
+        String clickCameraScan = StatisticEvents.clickCameraScan;
+
+        /**
+         * 摄像头检测结果展示
+         */
+        String showCameraScanResult = StatisticEvents.showCameraScanResult;
+
 
     }
 
